When a response or request body cannot be converted, the exception does not say which declared type was being handled, or whether the preliminary Result parse or the real one failed. An empty body, or one holding just JSON null, is worse: it ends in a bare NullPointerException. Conversion failures should name the type and the step that failed and keep Gson's own explanation. Empty and null bodies should be reported as parse failures with a clear message. Code that catches today's Gson exceptions must keep working, with the original failure available as the cause.

The response converter parses each body twice. The first parse always targets Result and only settles the error flag; the second uses the adapter for the type the service method declared. Either can fail, and today whatever Gson throws leaves convert exactly as Gson made it. Gson knows the position in the JSON and what token it met, but it does not know that it was working on a response body, or which of the two parses it was serving.

The clearest fault is the empty body. Gson's fromJson does not throw for an empty string; it returns null, and it does the same for the literal null. The next statement calls getResultData on that value, so the outcome is a NullPointerException raised inside the converter. Nothing in it suggests that the server sent nothing, and someone reading a crash report would first suspect a bug in this class.

The second fault is ambiguity. Take a service method declaring a list of strings and a body of ["a","b"]. That body is perfectly good for the declared type, yet the Result parse rejects it first, because Result is read as an object. Under the present lines the caller gets a JsonSyntaxException saying roughly that BEGIN_OBJECT was expected but BEGIN_ARRAY was found. Somebody who declared a list reads that as nonsense, since nothing mentions Result.

With the new lines the same input still gives a JsonSyntaxException, but its message starts with "Cannot read response body as Result for java.util.List<java.lang.String>" and then carries Gson's text. That tells the reader that the preliminary parse objected and which declaration was involved. I am deliberately not making such bodies succeed. Whether a non-Result payload should bypass the first parse is a question of behaviour, and this work is only about how failures are reported.

For the empty string, the new lines throw a JsonParseException reading "Empty response body where java.util.List<java.lang.String> was expected". A body of null gives the same sentence starting with "Null response body". I test the parsed result for null instead of rejecting blank text up front, so the new exception covers precisely the inputs that hit the NullPointerException today and no others. The trimmed text only chooses the wording.

I considered an IOException for the empty case. Retrofit callers often treat IOException as a connectivity problem and offer a retry, whereas here the exchange finished and the content was unusable. Other unusable bodies already surface from the first parse as Gson parse exceptions, so JsonParseException puts the empty body in the same branch of any error handling. That is the one place where the exception class changes on purpose, and I doubt anyone relies on catching a NullPointerException.

Everywhere else I want to keep the class. Turning every failure into a single new exception type would be tidier here, but application code probably has branches on JsonSyntaxException or JsonParseException, and those would quietly stop matching. So a small helper, withContext, builds a new exception of the same Gson class with the longer message. It handles JsonSyntaxException, JsonIOException and plain JsonParseException. A subclass written by the application cannot be rebuilt generically, so the helper returns it unchanged, without the added context.

The second parse needs more than that helper, because adapter.read is called directly and not through fromJson. Gson's fromJson converts an IllegalStateException into a JsonSyntaxException, but a direct read on a collection adapter does not. If the declared type is the list of strings and the body is {}, the first parse passes and flags an error, then the adapter throws a raw IllegalStateException about expecting BEGIN_ARRAY. I wrap it in another IllegalStateException whose message starts "Cannot read response body as java.util.List<java.lang.String>".

The direct read can also raise MalformedJsonException. The first parse is lenient, while the reader obtained from newJsonReader follows the Gson instance's own setting, which is strict by default. A body with unquoted names can therefore pass the first step and fail the second. That exception is an IOException, so I rebuild it as the same class with the type in front. Other IOExceptions pass through as they do now; truncated text should already be refused by the first parse, so I see no need for a wider catch.

On the request side the weakness is similar. adapter.write is called bare, and a value Gson will not serialise produces a message about the value alone. Writing Double.NaN as a Double gives an IllegalArgumentException saying that NaN is not a valid double value. With the new lines it is still an IllegalArgumentException, but it starts with "Cannot write request body for java.lang.Double" and keeps that explanation. For a large request object with one bad number somewhere inside, knowing the declared type is a real saving. Gson's parse exceptions on this path go through withContext too.

To name the type, each converter has to hold on to it, and so far only the Gson instance and the adapter reach them. I pass the TypeToken instead of the raw Type because its toString prints a class by its plain name, where a Class on its own prints with a leading "class". Generic arguments come through in both cases. Type.getTypeName would do the job as well, but it is missing on older Android releases. The factory methods already create the token for the adapter lookup, so they simply keep it in a local variable and use it twice.

This adds a parameter to both converter constructors. They are package-private, and the factory methods are probably their only callers, so I prefer changing them to keeping overloads that would produce messages without a type. The factory's own public methods keep their signatures. I also leave the adapter lookup without a catch: it happens while Retrofit is preparing the service method, and Retrofit already adds the type to failures at that stage.

I considered putting the body text, or a slice of it, into the message. I leave it out: bodies may be large, and exception messages tend to travel into crash reports and sometimes onto the screen. Gson's text usually includes a line, column and path, which together with the type narrows things down well. One consequence deserves attention: since the original exception is now the cause, code that looks at getCause for something like a NumberFormatException finds it one level deeper.

Tests should pin the class, the message prefix and the cause. An empty body, a whitespace body and null should each give a JsonParseException with the matching wording. An array body for a list type should give a JsonSyntaxException that mentions Result, and {} for the same type an IllegalStateException that does not. A NaN request should stay an IllegalArgumentException. Finally, a good Result body and one lacking resultData should convert as before, the latter still with isError set on the returned value.

@@ -11,10 +11,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.talrovex.video.network.Result;
 
 import java.io.ByteArrayInputStream;
@@ -67,25 +71,50 @@
                                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // The adapter comes from the full declared type, so generic arguments such as a List's
         // element type are kept.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new CustomGsonRequestBodyConverter<>(gson, adapter);
+        TypeToken<?> typeToken = TypeToken.get(type);
+        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
+        return new CustomGsonRequestBodyConverter<>(gson, adapter, typeToken);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                              Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new CustomGsonResponseBodyConverter<>(gson, adapter);
+        TypeToken<?> typeToken = TypeToken.get(type);
+        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
+        return new CustomGsonResponseBodyConverter<>(gson, adapter, typeToken);
+    }
+
+    /**
+     * Puts {@code context} in front of the message of {@code cause}, which becomes the cause of
+     * the returned exception. The exception class stays the same, so code that catches one
+     * particular Gson exception still does.
+     */
+    private static JsonParseException withContext(String context, JsonParseException cause) {
+        String message = context + ": " + cause.getMessage();
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        if (cause instanceof JsonIOException) {
+            return new JsonIOException(message, cause);
+        }
+        if (cause.getClass() == JsonParseException.class) {
+            return new JsonParseException(message, cause);
+        }
+        // An application's own subclass cannot be rebuilt here, so it is passed on untouched.
+        return cause;
     }
 
     static final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Charset UTF_8 = StandardCharsets.UTF_8;
         private final TypeAdapter<T> adapter;
         private final Gson gson;
-
-        CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        // Only names the requested type in error messages.
+        private final TypeToken<?> typeToken;
+
+        CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, TypeToken<?> typeToken) {
             this.gson = gson;
             this.adapter = adapter;
+            this.typeToken = typeToken;
         }
 
         @Override
@@ -98,7 +127,19 @@
 
             // This first parse always uses Result, whatever T is, and serves only to work out the
             // error flag.
-            Result result = gson.fromJson(response, Result.class);
+            Result result;
+            try {
+                result = gson.fromJson(response, Result.class);
+            } catch (JsonParseException e) {
+                // Names Result as well, because the body may be fine for the requested type.
+                throw withContext("Cannot read response body as Result for " + typeToken, e);
+            }
+            // Gson returns null, without throwing, for an empty body and for a JSON null.
+            if (result == null) {
+                String problem = response.trim().isEmpty()
+                        ? "Empty response body" : "Null response body";
+                throw new JsonParseException(problem + " where " + typeToken + " was expected");
+            }
             // For example, a body with no resultData field leaves this null, so the response is
             // marked as an error.
             if (result.getResultData() == null || "{}".equals(result.getResultData())) {
@@ -119,6 +160,16 @@
                     ((Result) converted).isError = true;
                 }
                 return converted;
+            } catch (JsonParseException e) {
+                throw withContext("Cannot read response body as " + typeToken, e);
+            } catch (IllegalStateException e) {
+                // Collection and map adapters report a JSON value of the wrong kind this way.
+                throw new IllegalStateException(
+                        "Cannot read response body as " + typeToken + ": " + e.getMessage(), e);
+            } catch (MalformedJsonException e) {
+                // The Result parse is lenient, so a body can pass it and still be refused here.
+                throw new MalformedJsonException(
+                        "Cannot read response body as " + typeToken + ": " + e.getMessage(), e);
             } finally {
                 // Closing in finally releases the body even when the adapter throws on malformed
                 // JSON.
@@ -133,10 +184,13 @@
 
         private final Gson gson;
         private final TypeAdapter<T> adapter;
-
-        CustomGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        // Only names the declared type in error messages.
+        private final TypeToken<?> typeToken;
+
+        CustomGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, TypeToken<?> typeToken) {
             this.gson = gson;
             this.adapter = adapter;
+            this.typeToken = typeToken;
         }
 
         @Override
@@ -144,7 +198,15 @@
             Buffer buffer = new Buffer();
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            adapter.write(jsonWriter, value);
+            try {
+                adapter.write(jsonWriter, value);
+            } catch (JsonParseException e) {
+                throw withContext("Cannot write request body for " + typeToken, e);
+            } catch (IllegalArgumentException e) {
+                // Gson refuses NaN and infinite numbers this way.
+                throw new IllegalArgumentException(
+                        "Cannot write request body for " + typeToken + ": " + e.getMessage(), e);
+            }
             // Closing flushes the stream writer's buffered characters into the buffer; reading the
             // buffer before this could lose the end of the JSON.
             jsonWriter.close();
